The media directory lookup only knows two media types, graphics and tones. Any other type falls back to the generic "other" folder, even though phones advertise dedicated folders for photos, videos, music and recordings. Support those kinds too, so they land where users expect.

Today `getMediaDir` turns the type into a category name through a switch that only handles 1 ("graphics") and 2 ("tones"). For every other value `category` stays null, and the code sets `folder` to "file:///c:/other/". A photo, a video clip or a voice recording can only be filed as graphics, as tones, or under "other". The standard file connection API already exposes `fileconn.dir.photos`, `fileconn.dir.videos`, `fileconn.dir.music` and `fileconn.dir.recordings` beside the two properties in use. The method simply never asks for them.

The rest of the method already works on a category name. It builds "fileconn.dir." + category, falls back to the misspelled "filconn.dir." variant, maps the result onto the memory card root, and tries the "MSSEMC/Media files" variant. The natural extension is to add more cases to the switch, with no new lookup path. Types 1 and 2 keep their numbers and meaning. I add 3 for photos, 4 for videos, 5 for music and 6 for recordings, so `CameraCanvas` (which passes 1) and `Util` (which passes 0) get exactly what they get now. `BrowserUi` passes whatever `getKind` yields. That probably stays within 0 to 2 today, which still has to be checked. If it ever returns one of the new numbers, those files now go to the matching device folder, which is the point.

The numbers are only meaningful if they are written down. The banner comment above the method only says "the given type", so I extend it to list each type and to say that any other type uses the "other" folder.

There is one edge case to note. If a device does not define the property for a new category, `folder` ends up null, just as it does today for a missing graphics property. The memory card step is then skipped by its `folder != null` check. The code falls through to "Others/" under the card root, then the root, then "file:///c:/". It does not go to "file:///c:/other/". For example, type 4 today resolves through "file:///c:/other/". With the new lines it resolves through whatever the device reports for `fileconn.dir.videos`, moved onto the memory card when possible. Tests should pin down that 1 and 2 still read the graphics and tones properties and that 0 still starts from "file:///c:/other/".

@@ -5,7 +5,9 @@
 
 public final class MediaDirs {
     /*******************************************************************
-     * Get a writable directory for storing media of the given type.   *
+     * Get a writable directory for storing media of the given type:   *
+     *   1 graphics, 2 tones, 3 photos, 4 videos, 5 music,             *
+     *   6 recordings; other types use the 'other' folder.             *
      *******************************************************************/
     public static String getMediaDir (int type)
     {
@@ -17,6 +19,18 @@
             break;
         case 2:
             category = "tones";
+            break;
+        case 3:
+            category = "photos";
+            break;
+        case 4:
+            category = "videos";
+            break;
+        case 5:
+            category = "music";
+            break;
+        case 6:
+            category = "recordings";
             break;
         }
 
